cleanupView nulls the background of buttons and layouts in their own branches and then again for every view, and gives ImageButton its own branch that does the same as ImageView. I want one branch per distinct kind of cleanup, with the same result on every view.

Today the chain in cleanupView starts with an ImageButton branch that calls setImageDrawable(null). Then come Button, RelativeLayout and LinearLayout branches that each only call setBackgroundDrawable(null). Then come the ImageView, SeekBar and TextView branches. After the chain, every non-null view gets setBackgroundDrawable(null) anyway. So the three background-only branches repeat the common step. The ImageButton branch repeats the ImageView branch, because ImageButton is an ImageView. The comment about ordering subclasses before their parents exists only because of these duplicates.

The Button branch does matter in one way: Button is a TextView. It stops buttons from reaching the TextView branch, so their text is never cleared. If I simply drop it, every button would lose its label, and that changes behaviour. I keep that exclusion by testing for a TextView that is not a Button in the TextView branch. Keeping an empty Button branch would also work, but the explicit exclusion says why buttons are special. I rewrite the comment to match. The RelativeLayout and LinearLayout branches can go without anything in their place. Neither class is an ImageView, SeekBar or TextView, so they still reach only the background reset and the ViewGroup recursion.

Examples. A Button labelled "OK" today takes the Button branch, has its background nulled twice and keeps "OK". With the new chain it matches no branch, has its background nulled once and still keeps "OK". An ImageButton today loses its image in the first branch. Now it loses it in the ImageView branch, then its background, as before. A LinearLayout gets its background nulled once instead of twice, and its children are still recursed into.

A null view still matches nothing, because instanceof is false for null, and the null check below is unchanged. Subclasses of Button such as CheckBox were spared text clearing before and still are. The ImageButton, RelativeLayout and LinearLayout imports become unused, but they do no harm. A test should pin down that a Button keeps its text, a plain TextView loses it, and an ImageButton loses its drawable.

@@ -81,25 +81,9 @@
 	 * Viewツリーをたどって画像・背景・文字を外す
 	 */
 	public void cleanupView(View view) {
-		// Subclasses come before their parents here: ImageButton before ImageView, and Button
-		// before TextView. Otherwise the more general branch would match first.
-		if (view instanceof ImageButton) {
-			ImageButton ib = (ImageButton) view;
-			ib.setImageDrawable(null);
-		}
-		else if (view instanceof Button) {
-			Button b = (Button) view;
-			b.setBackgroundDrawable(null);
-		}
-		else if (view instanceof RelativeLayout) {
-			RelativeLayout ReLay = (RelativeLayout) view;
-			ReLay.setBackgroundDrawable(null);
-		}
-		else if (view instanceof LinearLayout) {
-			LinearLayout LiLay = (LinearLayout) view;
-			LiLay.setBackgroundDrawable(null);
-		}
-		else if (view instanceof ImageView) {
+		// Layouts and buttons need nothing beyond the background reset below, and an ImageButton
+		// is handled as an ImageView. Buttons are TextViews too, but keep their text.
+		if (view instanceof ImageView) {
 			ImageView iv = (ImageView) view;
 			iv.setImageDrawable(null);
 		}
@@ -108,7 +92,7 @@
 			sb.setProgressDrawable(null);
 			sb.setThumb(null);
 		}
-		else if (view instanceof TextView) {
+		else if (view instanceof TextView && !(view instanceof Button)) {
 			TextView tv = (TextView) view;
 			tv.setText(null);
 		}
